Creating categories in a batch always runs to the end. When one entry is rejected, the remaining entries are still sent to the repository. A client whose later entries depend on earlier ones cannot prevent a half-built result that it then has to clean up.

Let the caller pass `stopOnError=true` in the query string of the create request. After the first failed entry nothing further should be created. The reply should still hold one entry per requested category, in order, with the untouched ones carrying a nonzero `errorCode` and `skipped` set to true. Without the parameter, replies stay as they are.

The create handler walks the request array and treats each item on its own. A blank cName, a blank pcID, a failed name check and an overlong path each write an entry with errorCode 500 at the item's index and then continue with the next item. A nonzero code from the repository is mapped to a console code, and the loop also carries on. Nothing in the loop remembers that an earlier item has failed, so a caller has no means of saying that the rest should not be tried.

That is fine for a list of unrelated categories, and it has to remain the default because existing clients probably rely on it. It is awkward when the items belong together. If the first item is a parent and the following ones are meant to sit beneath it, a rejected parent makes the later attempts pointless at best. At worst some of them succeed and leave the client with a partial set that it must find and delete itself.

I make this an option in the query string, read right next to the shared comment, which already comes from there. The body holds the array of items, and the choice applies to the batch as a whole, so the query string is the natural home. Comparing with "true".equalsIgnoreCase means that a missing parameter, an empty one or any other word gives false. No old request changes its meaning unless it happens to send that exact name with that value.

An alternative is to check every item first and create nothing if one is invalid. That catches the blank and overlong cases, but it cannot foresee what the repository itself refuses, such as a name that is already taken. Undoing the items created so far would need delete calls that can fail in turn, and it would surprise a caller who only asks for the work to stop. Stopping at the first failure covers both sources of error, and it promises only what the handler can keep.

Breaking out of the loop would be the shortest way to stop, but it would leave the result array shorter than the request. Today the entries line up with the request by index, and a client that reads them by position would find the tail missing. So I keep looping and write an entry for each remaining item without calling the repository. The cost is negligible, and the reply remains complete.

A skipped entry must not look like a success, so it gets the same nonzero errorCode of 500 that the validation failures use, together with the item's cName as id and a message saying that an earlier item failed. A client that only tests errorCode already treats it correctly. To separate "tried and refused" from "never tried" without comparing message text, the entry also has skipped set to true. Other entries do not get that key at all, which keeps default replies the same as today.

The four rejection branches repeat the same five statements to build and store an entry, and the skipped entry would be a fifth copy. I therefore move the building into one small private method that takes the id and the message. It declares JsonException, which the surrounding handler already catches along with every other exception. The ids and texts passed in are the ones used now, including the odd detail that the blank pcID case speaks of pID, since a client may be matching on them.

Take three items named "", "b" and "c", all with pcID "p". Under the present lines the first entry has errorCode 500 and the message about the empty cName, and then "b" and "c" go through the checks and on to the repository. With stopOnError=true the first entry is exactly the same, but the entries for "b" and "c" have errorCode 500, the skipped message and skipped true, and the repository is never asked to create them. Without the parameter the outcome is the present one.

The length rule behaves the same way. A parent id of 200 bytes and a name of 60 bytes give 261 bytes with the slash, which is more than 255, so that item is rejected before and after. What differs is the next item: today it is attempted, and with the option on it is skipped. A pair that comes to exactly 255 bytes still passes the check and does not stop anything.

For repository failures I set the stop marker where the nonzero code is mapped, because that is the one spot where the handler knows that the call was refused. The item itself is then reported as before, with its mapped code and its own message. I do not count trouble with granting permissions on a new category as a failure for this purpose. By then the category exists, and the option is about whether creation succeeded. An exception thrown by the repository call is not an item failure either, and it still leaves the loop as it does now.

The stop marker only ever goes from false to true, since it is assigned from an option that does not change during the request. The skip check comes right after the two names are read and ahead of the blank checks. A blank item behind a failed one is therefore reported as skipped and not as blank. I think that is right, because the first failure is the one the caller has to repair, and the others have simply not been looked at. The comments that say the loop always moves on need to mention the option.

Tests should pin the default first: a batch with a bad first item and a good second one, sent without the parameter, creates the second and has no skipped key anywhere. With the parameter set to true, I would cover one failure from each rejection branch and one from the repository, and assert that no later create call is made and that the result has as many entries as the request. A failure in the last item should yield no skipped entries, and a value such as "yes" should behave like the default.

@@ -4,8 +4,9 @@
  * repository from OZRepositoryAdapterFactory and the inherited sID. Each handler builds a
  * JsonObject with status, errorCode and message and returns its string for sendAsJson. Exceptions
  * are caught inside the handler, logged and turned into status 500, with a code picked from
- * message fragments. Create reports item failures in a result array and keeps going, while delete
- * checks every id before making a single batch call.
+ * message fragments. Create reports item failures in a result array and keeps going unless the
+ * request asks it to stop at the first one, while delete checks every id before making a single
+ * batch call.
  */
 package oz.webconsole.v1.repository;
 
@@ -112,10 +113,17 @@
 
     /**
      * 카테고리를 생성한다.
+     *
+     * With stopOnError=true in the query string, no category is created after the first item that
+     * fails. The items behind it still get an entry in the result array, marked with skipped=true,
+     * and categories created before the failure are kept.
      */
     public String createCategory(OZHttpServletRequest req) {
         // The caller's address is passed on to every repository call below.
         String remoteIP = req.getRemoteAddr();
+        // Like the comment, this option applies to the whole batch; anything but "true", a missing
+        // parameter included, keeps the batch going after a failure.
+        boolean stopOnError = "true".equalsIgnoreCase(getParameter(req, "stopOnError"));
         // The comment comes from the query string, not the body, and is shared by every category
         // in the batch; a blank value becomes "".
         String comment = getParameter(req, "comment");
@@ -145,28 +153,34 @@
 
             JsonArray resultArr = new JsonArray();
 
+            // Becomes true at the first failed item, but only when stopOnError is set.
+            boolean stopped = false;
+
             // Each item is handled on its own: a validation failure writes an entry at the same
-            // index and continues with the next item.
+            // index and continues with the next item, which is only skipped over once the batch
+            // has stopped.
             for (int a = 0; a < reqArr.length(); a++) {
                 JsonObject jobj = reqArr.getJsonObject(a);
                 cName[a] = jobj.getString("cName");
                 pcID[a] = jobj.getString("pcID");
 
+                // The loop runs on after a stop so that the result keeps one entry per item.
+                if (stopped) {
+                    JsonObject jsonRes = failedItem(cName[a], "skipped because an earlier item failed");
+                    jsonRes.put("skipped", true);
+                    resultArr.put(a, jsonRes);
+                    continue;
+                }
+
                 // A blank name is echoed back as id, with per-item errorCode 500 instead of a
                 // repository code.
                 if (StringUtil2.isBlank(cName[a])) {
-                    JsonObject jsonRes = new JsonObject();
-                    jsonRes.put("id", cName[a]);
-                    jsonRes.putInt("errorCode", 500);
-                    jsonRes.put("errorMsg", "empty value not allowed as an variable: cName");
-                    resultArr.put(a, jsonRes);
+                    resultArr.put(a, failedItem(cName[a], "empty value not allowed as an variable: cName"));
+                    stopped = stopOnError;
                     continue;
                 } else if (StringUtil2.isBlank(pcID[a])) {
-                    JsonObject jsonRes = new JsonObject();
-                    jsonRes.put("id", pcID[a]);
-                    jsonRes.putInt("errorCode", 500);
-                    jsonRes.put("errorMsg", "empty value not allowed as an variable: pID");
-                    resultArr.put(a, jsonRes);
+                    resultArr.put(a, failedItem(pcID[a], "empty value not allowed as an variable: pID"));
+                    stopped = stopOnError;
                     continue;
                 } else {
                     try {
@@ -175,11 +189,8 @@
                         // of aborting the request.
                         StringUtil2.validateName(cName[a], "can't create category", "category", 1020312, 1020313, 1020314);
                     } catch (Exception e) {
-                        JsonObject jsonRes = new JsonObject();
-                        jsonRes.put("id", cName[a]);
-                        jsonRes.putInt("errorCode", 500);
-                        jsonRes.put("errorMsg", e.getMessage());
-                        resultArr.put(a, jsonRes);
+                        resultArr.put(a, failedItem(cName[a], e.getMessage()));
+                        stopped = stopOnError;
                         continue;
                     }
 
@@ -187,11 +198,8 @@
                     // characters count more than once; for example, a 200-byte parent id plus a
                     // 60-byte name gives 200+1+60 = 261 > 255 and is rejected.
                     if ((pcID[a] + "/" + cName[a]).getBytes().length > 255) {
-                        JsonObject jsonRes = new JsonObject();
-                        jsonRes.put("id", cName[a]);
-                        jsonRes.putInt("errorCode", 500);
-                        jsonRes.put("errorMsg", "Full path(Parent Category Name + Category Name) is too long.");
-                        resultArr.put(a, jsonRes);
+                        resultArr.put(a, failedItem(cName[a], "Full path(Parent Category Name + Category Name) is too long."));
+                        stopped = stopOnError;
                         continue;
                     }
 
@@ -205,8 +213,10 @@
 
                     // A nonzero repository code is replaced by a console code found from the
                     // message text before any "//"; 1020301 is the default.
-                    if (result[a] != 0)
+                    if (result[a] != 0) {
                         result[a] = this.mapErrorCode(StringUtil2.stripAfterDoubleSlash(errMsg[a]), 1020301);
+                        stopped = stopOnError;
+                    }
 
                     JsonObject jsonRes = new JsonObject();
                     // newCID[0] is the id of the created category, also used below to grant
@@ -436,6 +446,19 @@
     }
 
     /**
+     * Builds the result entry of a create item that is turned down before it reaches the
+     * repository. Such entries always carry errorCode 500.
+     */
+    private JsonObject failedItem(String id, String errorMsg) throws JsonException {
+        JsonObject jsonRes = new JsonObject();
+        jsonRes.put("id", id);
+        jsonRes.putInt("errorCode", 500);
+        jsonRes.put("errorMsg", errorMsg);
+
+        return jsonRes;
+    }
+
+    /**
      * Checks fragments in a fixed order and the first match wins, so "WRITE permission ... already
      * exists" yields 1020310; text matching nothing returns defaultErrCode. Per-item messages use
      * this method, while whole-request exceptions go through getErrorCode.
